After a refund is agreed to or refused, the refund detail screen keeps showing the details it loaded before the decision. The presenter only hands the server's message to the view, so the shown refund state is stale until the screen loads the details again by itself. I'd like an opt-in option on the presenter so that a successful decision automatically reloads the refund details of the order last loaded. Screens that want fresh details after a decision can then switch it on. Behaviour must stay exactly as it is today unless a caller enables the option.

Today the presenter has three actions. getRefundDetail(orderId) loads the details through OrderNetHelper.getRefundDetail and passes result.getData() to view.onGetRefundDetail. agreeRefund(id) and refusalRefund(id, refundReason) both go through OrderNetHelper.refund on the shared callRefund field. On a status above zero they hand only result.getMsg() to view.onAgreeRefund or view.onRefusalRefund. Nothing in a decision's success path touches the details again. Once the server has accepted a decision, whatever the view rendered from the earlier onGetRefundDetail is out of date. Each screen has to remember the order id itself and call getRefundDetail again to fix that.

The presenter is the natural owner of the follow-up, because it already knows the order id it was asked to load. I only need to record it. getRefundDetail stores orderId in a new refundOrderId field and sets hasRefundOrderId to true. I use a separate flag rather than a sentinel such as -1 or 0, because I don't want to assume anything about which integers are valid order ids.

The reload has to be optional. Some screens probably close or navigate away on onAgreeRefund. An unconditional extra request there would be wasted, and it would call start() on a view that may not expect a second loading phase. So I add a boolean reloadAfterDecision that defaults to false, with a public setReloadAfterDecision and a matching isReloadAfterDecision. The only caller known to me constructs the presenter with new RefundDetailPresenter(this) and never touches the option, so it gets exactly today's behaviour. The setter and getter are not added to RefundDetailContact.Presenter. They live on the concrete class, so the contract interface and its other implementers stay unchanged.

I considered reloading from the id passed to agreeRefund or refusalRefund. That id is handed to OrderNetHelper.refund, and I can't be sure it is the same value getRefundDetail expects. It could be a refund record id rather than an order id. Reusing the id the screen itself passed to getRefundDetail avoids guessing. If the screen never loaded details, there is nothing to refresh and the reload is skipped.

I also considered giving the view a new callback, such as a details-after-decision method. That would force changes to RefundDetailContact.View and every implementer. Calling getRefundDetail again reuses the existing path completely: the same start(), the same onGetRefundDetail, and the same error handling through showError and AccountInfo.checkStatus. A screen that enables the option needs no new code to render the fresh data.

The reload logic sits in one private helper, reloadRefundDetailAfterDecision. It returns early unless reloadAfterDecision and hasRefundOrderId are both true, and otherwise calls getRefundDetail(refundOrderId). Both success branches call it right after they notify the view. The order matters: the view first receives the decision message, then start() runs for the reload, then onGetRefundDetail arrives with the new data. Failure branches do not reload. A decision the server rejected has changed nothing, and those branches already show the message and run AccountInfo.checkStatus, which may log the user out.

The reload happens inside the callback of callRefund, so getRefundDetail runs re-entrantly from a network callback. That is safe. It cancels any pending callGetRefundDetail before starting a new one, so a user-triggered load that is still in flight gets replaced rather than duplicated. The shared callRefund semantics are untouched: starting a new decision still cancels the pending one, and only a decision that actually completes with success can trigger a reload.

destroy already cancels both call fields. I also clear hasRefundOrderId there. Retrofit probably delivers a cancelled call to the failure side, which never reloads anyway. Still, clearing the flag guarantees that no later success callback can start a fresh request against a destroyed presenter and a view that is gone. The order id itself can stay. It is meaningless while the flag is false and gets overwritten by the next getRefundDetail.

Two comments need adjusting. The file header describes the detail load and the decisions, so it gets a sentence about the optional reload. The inline note in agreeRefund says both decisions pass only the message to the view. That is still true of the decision callback, but with the option on the view also receives fresh details afterwards, so I extend the note to say where those come from. The comment about refundReason not being checked stays correct, because validation is not part of this change.

Here is an example with the option on. The screen calls getRefundDetail(42), then agreeRefund(7), and the server answers with status 1 and message "ok". Under the present lines the view receives onAgreeRefund("ok") and nothing else, so the old details stay on screen. Under the new lines the view receives onAgreeRefund("ok"), then start() runs again, a new detail request for order 42 goes out, and onGetRefundDetail arrives with the updated refund state.

Here is the same flow with a status of 0 and a message "fail". Both before and after, onFailure("fail") shows the error and AccountInfo.checkStatus receives 0. No reload happens. With the option off, the status-1 case behaves exactly as today: onAgreeRefund("ok") and no second request. refusalRefund behaves the same way through onRefusalRefund.

There is one edge case. If the screen calls getRefundDetail(42) and later getRefundDetail(43) before deciding, the reload uses 43, the last order loaded. That matches what the screen is currently showing. If a decision succeeds before any getRefundDetail, hasRefundOrderId is false and the view only gets the message.

A test should pin down four things. With the option off, a successful agree or refuse triggers no OrderNetHelper.getRefundDetail call. With it on and an order loaded, a successful decision issues exactly one detail request with the recorded order id, after the decision callback. A failed decision never reloads. After destroy, no reload happens even if the option is on.

@@ -3,7 +3,9 @@
  * result to a RefundDetailContact.View. The detail load has its own call field. Agreeing and
  * refusing share callRefund, so starting either decision cancels a pending one of the other kind.
  * destroy cancels both fields. Every callback treats a status above zero as success. Otherwise it
- * shows the message and then passes the status to AccountInfo.checkStatus.
+ * shows the message and then passes the status to AccountInfo.checkStatus. Optionally, a successful
+ * agree or refuse loads the refund details again for the order last passed to getRefundDetail, so
+ * the view can show the refund's new state; this is off unless setReloadAfterDecision(true) is used.
  */
 package com.aldenex.xiaoge.presenter.order;
 
@@ -26,13 +28,38 @@
      * calling agree and then refuse before the first reply cancels the agree request.
      */
     private Call<ResponseBody> callRefund;
+    /**
+     * Order id most recently passed to getRefundDetail, used to reload the details after a
+     * successful decision. Only meaningful while hasRefundOrderId is true.
+     */
+    private int refundOrderId;
+    private boolean hasRefundOrderId;
+    /**
+     * Off by default, so a decision reports only its message unless the caller asks for a reload.
+     */
+    private boolean reloadAfterDecision;
 
     public RefundDetailPresenter(RefundDetailContact.View view) {
         super(view);
     }
 
+    /**
+     * Sets whether a successful agreeRefund or refusalRefund loads the refund details again. The
+     * reload uses the order id last passed to getRefundDetail and is skipped if there is none.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        this.reloadAfterDecision = reloadAfterDecision;
+    }
+
+    public boolean isReloadAfterDecision() {
+        return reloadAfterDecision;
+    }
+
     @Override
     public void getRefundDetail(int orderId) {
+        refundOrderId = orderId;
+        hasRefundOrderId = true;
+
         if (callGetRefundDetail != null) {
             callGetRefundDetail.cancel();
         }
@@ -76,8 +103,9 @@
             public void onResult(OrderResult result) {
                 if (result.getStatus() > 0) {
                     // Both decisions read the reply as an OrderResult but pass only its message to
-                    // the view.
+                    // the view; fresh details, if wanted, come from the optional reload afterwards.
                     view.onAgreeRefund(result.getMsg());
+                    reloadRefundDetailAfterDecision();
                 } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(RefundDetailPresenter.this.getContext(), result.getStatus());
@@ -108,6 +136,7 @@
             public void onResult(OrderResult result) {
                 if (result.getStatus() > 0) {
                     view.onRefusalRefund(result.getMsg());
+                    reloadRefundDetailAfterDecision();
                 } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(RefundDetailPresenter.this.getContext(), result.getStatus());
@@ -121,9 +150,22 @@
         });
     }
 
+    /**
+     * Loads the refund details again after a successful decision, when that is switched on and an
+     * order has been loaded before. It runs after the view has been told about the decision, so the
+     * view sees the decision message first and the fresh details afterwards.
+     */
+    private void reloadRefundDetailAfterDecision() {
+        if (!reloadAfterDecision || !hasRefundOrderId) {
+            return;
+        }
+        getRefundDetail(refundOrderId);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        hasRefundOrderId = false;
         if (callGetRefundDetail != null) {
             callGetRefundDetail.cancel();
         }
